The start/end time range field is write-only from the outside. A form can't read the chosen start and end, can't show saved values when it is reopened, and can't reset the field. Callers only get a bare "changed" callback with no data.

Reopening a picker also always starts at the current time, even after a value has been accepted. The user has to scroll all the way back to adjust it.

The field should let callers read both ends, preset them, and clear them. A preset should not be possible if the start is later than the end. Each picker should reopen at its end's accepted value.

Today the view keeps its state in two private strings, beginTime and endTime. They hold dates formatted with DateFormatter.DATE_TIME_FORMAT. The only code that writes them is the pair of picker handlers, onBeginTimeSelected and onEndTimeSelected. The getters getBeginTime and getEndTime exist but are private. The field comment states it outright: there is no public setter, so only the pickers change the values. The OnTimeChangeListener interface has a single no-argument onChanged, so a listener learns that something changed but has no way to ask what.

Taken together, the view cannot be used as a real form field. It cannot hand its values to whoever submits the form. It cannot be filled with values that were saved earlier. It cannot be emptied when a filter is reset.

The second gap is in showBeginPicker and showEndPicker. Each one builds a fresh Calendar from Calendar.getInstance(), sets SECOND to zero and passes it to setDate. The accepted value is never consulted, so the wheel always lands on "now". The doc comment above showBeginPicker even says that a value chosen earlier is not preselected.

Here is an example under the present code. Suppose the user picks a start of 10:30 on 5 March and later taps the start field to move it to 10:45. The picker opens at the current moment, possibly days or months away, and the user has to scroll back to 5 March.

The strings alone are not a good source for preselection, because turning them back into a Date would need a parse step against DATE_TIME_FORMAT. The file never does that today, and I would rather not lean on something it doesn't already use. Instead I keep the Date behind each string in two new fields, beginDate and endDate. Each is null exactly when its string is null. The pickers then call selectedDate.setTime on the stored date when there is one, and still zero the seconds afterwards, so the starting position keeps the same second-free shape as before. For the example above, the start picker now reopens at 10:30 on 5 March. With nothing accepted, the Calendar is left at Calendar.getInstance() exactly as now.

To keep the string, the Date and the visible text from drifting apart, I route every write through two small private helpers, applyBegin and applyEnd. Each takes a nullable Date and its nullable formatted text, stores a copy of the Date, stores the string, and sets the view text.

The picker handlers call these helpers in place of their current two-line store-and-display. Their checks, toasts, early returns and listener calls stay exactly where they are, so picks behave as before from the user's side. Copying the Date with new Date(date.getTime()) keeps a caller who later mutates its own Date object from silently changing the stored end.

For reading, I make getBeginTime and getEndTime public. They already return the formatted strings, or null while an end is unset. Widening them from private to public cannot break anything that compiles today.

For presetting, I add setTimeRange(Date begin, Date end). Both arguments are nullable, and a null leaves that end unset. It formats both with the same DATE_TIME_FORMAT and compares the strings exactly the way the handlers do: a negative newEnd.compareTo(newBegin) rejects, and equal values pass. On rejection it changes nothing and returns false. Otherwise it applies both ends and returns true. I return a boolean rather than showing the toast the handlers use, because a programmatic caller has no user to show it to and needs a value it can act on.

For example, setTimeRange with a start of 10:00 on 5 March and an end of 09:00 on 4 March formats an end string that sorts before the start string. It therefore returns false and leaves both views and both fields as they were. The same call with an end of 10:00 on 5 March gives equal strings and is accepted.

I considered a separate setter per end instead of one setTimeRange. Per-end setters would repeat the handlers' problem, where each end is only checked against whatever the other holds at that instant, so the order of two calls decides whether a valid pair is accepted. Setting the pair in one call checks the new start against the new end, not against stale state. That is what restoring saved values needs.

clearTimeRange applies null to both ends. It nulls the strings and the dates and sets both views to an empty string, which probably lets whatever hint the layout defines show again. After a clear, the pickers open at the current time again and neither end constrains the other, which matches a freshly built view.

Neither setTimeRange nor clearTimeRange calls beginListener or endListener. Those listeners keep their documented meaning of "the user's pick was accepted". A caller that presets values from inside its own listener, or while restoring state, should not trigger itself in a loop. I say this in the method comments and in the class comment so it is not mistaken for an omission.

Several comments become false and need mending. The class comment now has to mention reopening at the accepted value and the new read, preset and clear calls. The field comment about there being no public setter has to say that setTimeRange and clearTimeRange also write the fields. The showBeginPicker comment has to drop "not preselected". The onEndTimeSelected comment says the field is written through this.endTime; the handler now writes the field through applyEnd instead, though the local still shadows the field.

The string comparison still follows time order only while DATE_TIME_FORMAT is fixed-width with the larger units first. I leave that assumption as the existing comment states it rather than switching to Date comparison. Switching would make presets with non-zero seconds compare differently from what the views display.

A test should pin down several things. After setTimeRange with a valid pair, both getters return the formatted strings and both views show them. An inverted pair returns false and leaves earlier values untouched, while an equal pair is accepted. A null argument leaves that end unset, and clearTimeRange returns both getters to null. Neither listener fires on set or clear, while a confirmed pick still fires its listener. Finally, the Calendar handed to the picker carries the stored date with seconds zeroed once an end has a value, and stays at the current time otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled pair of start and end date-time fields. Tapping either field opens a new time
- * picker, and the chosen date is formatted with DATE_TIME_FORMAT, checked against the other end,
+ * picker positioned at that end's accepted value, or at the current time while the end is unset,
+ * and the chosen date is formatted with DATE_TIME_FORMAT, checked against the other end,
  * stored in beginTime or endTime and written to its view. The two selection handlers share these
  * two strings, so each end is checked only against whatever the other end holds at that moment,
- * and an end that is still unset is not checked at all. Callers learn of accepted changes through
- * separate begin and end OnTimeChangeListener instances, which are not called when a choice is
- * rejected.
+ * and an end that is still unset is not checked at all. Callers can read both ends, preset them
+ * as a pair with setTimeRange and empty them with clearTimeRange; neither call notifies the
+ * listeners. Callers learn of accepted picks through separate begin and end OnTimeChangeListener
+ * instances, which are not called when a choice is rejected.
  */
 package com.pelvelix.butler.common.views.form;
 
@@ -42,10 +44,17 @@
 
     /**
      * Hold the accepted ends as DATE_TIME_FORMAT strings. Both stay null until the user confirms a
-     * pick, and the class has no public setter, so only the pickers change them.
+     * pick or a caller presets them with setTimeRange, and clearTimeRange returns them to null.
      */
     private String beginTime;
     private String endTime;
+
+    /**
+     * The dates behind beginTime and endTime, kept so a picker can reopen at the accepted value.
+     * Each is null exactly when its string is null.
+     */
+    private Date beginDate;
+    private Date endDate;
 
     public FormSelectTimeRangeView(Context context) {
         super(context);
@@ -88,12 +97,60 @@
         initView();
     }
 
-    private String getBeginTime() {
+    /**
+     * Returns the accepted start as a DATE_TIME_FORMAT string, or null while it is unset.
+     */
+    public String getBeginTime() {
         return this.beginTime;
     }
 
-    private String getEndTime() {
+    /**
+     * Returns the accepted end as a DATE_TIME_FORMAT string, or null while it is unset.
+     */
+    public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Presets both ends, for example when a form is reopened with saved values. A null argument
+     * leaves that end unset. The pair is compared the same way the pickers compare, and when the
+     * start formats later than the end nothing changes and false is returned. Otherwise both ends,
+     * their views and the stored dates are replaced and true is returned. The listeners are not
+     * called, so a caller can preset the view from its own listener code without looping.
+     */
+    public boolean setTimeRange(@Nullable Date begin, @Nullable Date end) {
+        String newBegin = begin == null ? null : DateFormatter.format(begin, DateFormatter.DATE_TIME_FORMAT.get());
+        String newEnd = end == null ? null : DateFormatter.format(end, DateFormatter.DATE_TIME_FORMAT.get());
+        if (newBegin != null && newEnd != null && newEnd.compareTo(newBegin) < 0) {
+            return false;
+        }
+        applyBegin(begin, newBegin);
+        applyEnd(end, newEnd);
+        return true;
+    }
+
+    /**
+     * Returns both ends to the unset state and empties their views, without calling the listeners.
+     */
+    public void clearTimeRange() {
+        applyBegin(null, null);
+        applyEnd(null, null);
+    }
+
+    /**
+     * Stores a copy of the start date, its formatted text and the view text together, so the three
+     * never disagree.
+     */
+    private void applyBegin(@Nullable Date date, @Nullable String text) {
+        beginDate = date == null ? null : new Date(date.getTime());
+        beginTime = text;
+        binding.startView.setText(text == null ? "" : text);
+    }
+
+    private void applyEnd(@Nullable Date date, @Nullable String text) {
+        endDate = date == null ? null : new Date(date.getTime());
+        this.endTime = text;
+        binding.endView.setText(text == null ? "" : text);
     }
 
 
@@ -131,8 +188,7 @@
             ToastUtils.showToast("起始时间不能晚于截止时间");
             return;
         }
-        beginTime = startTime;
-        binding.startView.setText(startTime);
+        applyBegin(date, startTime);
         if (beginListener != null) {
             beginListener.onChanged();
         }
@@ -144,7 +200,7 @@
 
     /**
      * Mirrors onBeginTimeSelected. The local endTime shadows the field, so the field is written
-     * through this.endTime, and a pick equal to the start is accepted.
+     * through applyEnd, and a pick equal to the start is accepted.
      */
     private void onEndTimeSelected(Date date, View v) {
         String endTime = DateFormatter.format(date, DateFormatter.DATE_TIME_FORMAT.get());
@@ -152,8 +208,7 @@
             ToastUtils.showToast("截止时间不能早于起始时间");
             return;
         }
-        this.endTime = endTime;
-        binding.endView.setText(endTime);
+        applyEnd(date, endTime);
         if (endListener != null) {
             endListener.onChanged();
         }
@@ -164,11 +219,14 @@
     }
 
     /**
-     * Builds a new picker on every tap. It starts at the current time with seconds set to zero and
-     * has no range limit, so a value chosen earlier is not preselected.
+     * Builds a new picker on every tap with no range limit. It starts at the accepted start when
+     * there is one and at the current time otherwise, with seconds set to zero either way.
      */
     private void showBeginPicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (beginDate != null) {
+            selectedDate.setTime(beginDate);
+        }
         selectedDate.set(Calendar.SECOND, 0);
 
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onBeginTimeSelected(date, v1))
@@ -181,6 +239,9 @@
 
     private void showEndPicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (endDate != null) {
+            selectedDate.setTime(endDate);
+        }
         selectedDate.set(Calendar.SECOND, 0);
 
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v1) -> onEndTimeSelected(date, v1))
